A content ticket records a document, an optional file, an optional watermark and a signed-PDF flag, but it never says what it actually hands out when redeemed. Every caller has to inspect those fields itself and decide which one wins when several are set, and the file identifier comes back as a bare Object that must be cast blindly. The ticket should state what kind of content it serves and the identifier of that content, with one precedence rule. It should also let callers read the file identifier with its expected type, and get a clear error naming the ticket when the type is wrong.

Today the ticket is a passive holder. It stores `documentId`, `docFileId` typed as `Object`, `waterMarkId`, and `signedPdfShare`, and exposes each through a plain getter. How those four combine is left to whoever reads them. The field comment on `docFileId` says outright that callers must cast on read. The signed-PDF flag and the watermark id sit side by side with nothing saying which matters when both are present.

The need comes from the file's own job. A ticket grants access to one document's content, and the question every redeeming path has to answer first is "which content?". Right now that answer has to be rebuilt from scratch wherever a ticket is consumed. The service layer creates signed-PDF share entries and also ordinary tickets through the builder, so several kinds of ticket reach the same consumers. If two consumers pick different precedences, the same ticket serves different bytes depending on the entry point. The answer belongs next to the fields, where it can be defined once.

I want the ticket to name its content kind through a small nested enum and a method that derives it. The enum has four values: the signed PDF rendition, a watermarked file, one specific file of the document, and the document's content as a whole. The precedence I settle on is this. `signedPdfShare` wins over everything. A non-null `waterMarkId` wins over a plain `docFileId`. With neither file nor watermark, the ticket serves the document. The watermark outranks the plain file because a watermarked rendition is presumably produced from a file, so a ticket carrying both most plausibly means "that file, watermarked". Serving the plain file in that case would quietly drop the watermark, and that is the worse failure. The signed PDF comes first because it is an explicit mode switch set at creation, and the service has a dedicated creator for it.

Alongside the kind I add a method that returns the identifier of that content. It returns the watermark id for a watermarked file, the file id for a specific file, and the document id otherwise. The signed-PDF case falls to the document id because the signed rendition belongs to the document rather than to any pinned file. The return type has to be `Object`, since the three identifiers share no type visible here. That is honest about what the fields already are.

The second half addresses the cast. I add an overload of `getDocFileId` that takes the expected `Class`. It returns null when no file is pinned and the typed value when the stored object is an instance of that class. When a file is pinned with some other type, it throws `IllegalStateException` naming the ticket, the actual class and the expected class. I considered returning null on a type mismatch too. That would make "no file pinned" and "file pinned but with a type I didn't expect" indistinguishable, and the second is a programming error that should be loud. I also considered letting `type.cast` throw its own `ClassCastException`. That message would carry no ticket id, so the offending ticket could not be traced. Adding an overload rather than changing the existing no-argument getter keeps every current caller compiling and getting the raw object exactly as before.

Small predicates round this out. `hasDocFileId` and `hasWaterMark` report whether those optional fields are set. They save callers from null checks on an `Object` and on the watermark id, and they read naturally next to `isSignedPdfShare`.

I deliberately leave the constructor alone. It would be tempting to reject contradictory combinations, such as a signed-PDF share that also names a watermark. The builder, however, passes through whatever it was given. Persisted tickets are probably rebuilt through the same path, and existing data may already hold such combinations. Throwing there would break loading. Defining a precedence and deriving the kind on demand is safe for every ticket that can be constructed today. It also does not touch the argument order, which is already awkward but is relied on by the builder.

Nothing stored changes. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods and a nested enum, so serialized tickets keep their shape and the kind is never written anywhere. `toString` keeps its current output; I do not fold the kind into it, because that text may be logged or matched elsewhere, and the task does not ask for it.

Several comments have to follow the code. The class header lists the optional file and watermark but says nothing about deriving content, so I extend it to mention that the content kind is worked out here. The `docFileId` field comment's "callers must cast on read" would become misleading, so it now says null means nothing is pinned and points to the typed read. The `waterMarkId` and `signedPdfShare` fields gain short comments stating their place in the precedence. The constructor comment keeps its note about argument order and adds that the two ids may be null and, with the flag, decide the kind. `isValid` and its comment stay as they are, and validity remains entirely with the validation method.

One example: a ticket with id 7, `signedPdfShare` false, no watermark, and a file identifier of some type `A`. Today a caller writes a cast to `A` on the result of `getDocFileId()` and has to check for null itself to know whether to serve a file or the whole document. With the change, `getContentKind()` returns `SPECIFIC_FILE` and `getContentId()` returns that same `A` object. `getDocFileId(A.class)` returns it typed. If the caller wrongly asks for type `B`, it gets an `IllegalStateException` whose message begins "Ticket 7 pins a file of type". The id prints bare because `DocContentTicketId.toString` renders only the inherited value.

A second example: a ticket created as a signed-PDF share that, through the builder, also carries a watermark id. Today one consumer might check the watermark first and another the flag, and they would disagree. With the change, `getContentKind()` returns `SIGNED_PDF` regardless of the watermark, `hasWaterMark()` still reports true so nothing is hidden, and `getContentId()` returns the document id.

On edge cases: a ticket with every optional field null and the flag false is `DOCUMENT_CONTENT`, with the document id as its content id. That may itself be null if the builder was never given one, and I pass it through rather than inventing a guard. `getDocFileId(Class)` with a null class argument throws `NullPointerException` when the file id is set, from `isInstance`. It returns null when the file id is unset, because the null check runs first. I accept that asymmetry as the ordinary behaviour of passing null where a class is required. A stored id that is a subclass of the requested type is accepted, since `isInstance` follows assignability, which is what a caller asking for the supertype wants.

Tests should pin down the full precedence table. The flag alone, flag plus watermark, flag plus file, watermark plus file, file alone, and nothing at all should each map to the expected kind and content id. The typed read should be covered in its three outcomes: null when unset, the value when the type matches including a supertype, and the exception with the ticket id in its message when it does not. A serialization round trip should confirm that a ticket still deserializes and reports the same kind afterwards.

@@ -2,7 +2,9 @@
  * Describes a ticket that grants access to one document's content. It records the document, an
  * optional file and watermark, who created it and when, a token, a usage count, and the profiles
  * and groups it names. Validity is not computed here: isValid passes the whole ticket to its
- * DocContentTicketValidationMethod, which decides from these fields.
+ * DocContentTicketValidationMethod, which decides from these fields. What the ticket hands out is
+ * worked out here, though: the signed PDF flag, the watermark and the file are combined into one
+ * ContentKind with a single precedence, and the file identifier can be read with its expected type.
  */
 package br.com.zenvevio.ecm.client.dto;
 
@@ -59,13 +61,34 @@
 		}
 	}
 
+	/**
+	 * What a ticket hands out when it is redeemed. It is derived from the signed PDF flag, the
+	 * watermark and the file on demand and is never stored.
+	 */
+	public static enum ContentKind {
+		/** The signed PDF rendition of the document. */
+		SIGNED_PDF,
+		/** A watermarked rendition, identified by the watermark id. */
+		WATERMARKED_FILE,
+		/** One specific file of the document, identified by the file id. */
+		SPECIFIC_FILE,
+		/** The document's content as a whole; no file is pinned. */
+		DOCUMENT_CONTENT
+	}
+
 	private DocContentTicketId id;
 	private DocumentId documentId;
 	private String FileName;
 	/**
-	 * Typed as Object, so any kind of file identifier is accepted and callers must cast on read.
+	 * Typed as Object, so any kind of file identifier is accepted. Null means no file is pinned and
+	 * the ticket serves the document's content as a whole. getDocFileId(Class) reads it with its
+	 * expected type instead of a blind cast.
 	 */
 	private Object docFileId;
+	/**
+	 * Null when the content is served without a watermark. Otherwise it names the watermarked
+	 * rendition, which outranks a plain file when the content kind is worked out.
+	 */
 	private MarcaDaguaDocFileId waterMarkId;
 
 	private Profile creator;
@@ -83,11 +106,16 @@
 	private boolean authenticationMandatory;
 	private Profile[] authorizedProfiles;
 	private Group[] authorizedGroups;
+	/**
+	 * When true the ticket hands out the signed PDF rendition, whatever file or watermark it also
+	 * records.
+	 */
 	private boolean signedPdfShare;
 
 	/**
 	 * Argument order differs from field order: fileName is passed second to last, after
-	 * authorizedGroups and before signedPdfShare.
+	 * authorizedGroups and before signedPdfShare. docFileId and waterMarkId may be null; together
+	 * with signedPdfShare they decide getContentKind, which is computed on demand and not stored.
 	 */
 	public DocContentTicket(DocContentTicketId id, DocumentId documentId,
 			Object docFileId, MarcaDaguaDocFileId waterMarkId, Profile creator,
@@ -121,6 +149,13 @@
 		return waterMarkId;
 	}
 
+	/**
+	 * True when the ticket records a watermark, even if the signed PDF flag takes precedence.
+	 */
+	public boolean hasWaterMark() {
+		return waterMarkId != null;
+	}
+
 	public DocContentTicketId getId() {
 		return id;
 	}
@@ -133,6 +168,29 @@
 		return docFileId;
 	}
 
+	/**
+	 * True when the ticket pins one file of the document instead of its content as a whole.
+	 */
+	public boolean hasDocFileId() {
+		return docFileId != null;
+	}
+
+	/**
+	 * Returns the pinned file identifier as the given type, or null when no file is pinned. A file
+	 * identifier of another type is reported with IllegalStateException naming the ticket and both
+	 * types, rather than a bare ClassCastException at the caller.
+	 */
+	public <T> T getDocFileId(Class<T> type) {
+		if (docFileId == null) {
+			return null;
+		}
+		if (!type.isInstance(docFileId)) {
+			throw new IllegalStateException("Ticket " + id + " pins a file of type "
+					+ docFileId.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(docFileId);
+	}
+
 	public Profile getCreator() {
 		return creator;
 	}
@@ -175,6 +233,40 @@
 	 */
 	public boolean isValid() {
 		return validationMethod.isTicketValid(this);
+	}
+
+	/**
+	 * Works out what the ticket hands out. The signed PDF flag wins over everything else, a
+	 * watermark wins over a plain file, and a ticket with neither file nor watermark serves the
+	 * document's content as a whole.
+	 */
+	public ContentKind getContentKind() {
+		if (signedPdfShare) {
+			return ContentKind.SIGNED_PDF;
+		}
+		if (waterMarkId != null) {
+			return ContentKind.WATERMARKED_FILE;
+		}
+		if (docFileId != null) {
+			return ContentKind.SPECIFIC_FILE;
+		}
+		return ContentKind.DOCUMENT_CONTENT;
+	}
+
+	/**
+	 * Returns the identifier of the content getContentKind names: the watermark id for a
+	 * watermarked file, the file id for a specific file, and the document id for the signed PDF and
+	 * for the document's content as a whole.
+	 */
+	public Object getContentId() {
+		switch (getContentKind()) {
+		case WATERMARKED_FILE:
+			return waterMarkId;
+		case SPECIFIC_FILE:
+			return docFileId;
+		default:
+			return documentId;
+		}
 	}
 
 	@Override
